Two entry points in CommandActions fail badly when they get bad input.

`runCommand` documents ids 0 to 9 but accepts any int. An unknown id still marks a bit in `SettingsSync.savedValue` and then does nothing. Because shift distances wrap, an id of 32 even consumes command 0's bit, so that command can never run.

`sendUnits` assumes every entry is a building. A bad entry surfaces as a bare cast or null-pointer failure after part of the list, and possibly a new target, is already on the map.

Wanted: both reject bad input up front, with a message naming the problem, and leave saved flags and the map untouched.

`runCommand` reserves one bit of `SettingsSync.savedValue` per command id. It tests `1 << commandID` and, if that bit is clear and the town checks pass, sets it. Only after that does it switch on the id. The Javadoc promises ids between 0 and 9, and the switch has cases 0 through 9 and no default. Nothing enforces that promise.

An id of 12 passes the bit test and sets bit 12. It falls through the switch without a match and returns quietly. That bit of `savedValue` is probably persisted with the settings, so the stray bit sticks.

The worse case comes from how Java shifts an int: it uses only the low five bits of the distance. So `1 << 32` is 1 and `1 << 33` is 2. A call of `runCommand(32)` therefore tests and sets bit 0, which belongs to command 0. It runs no action, yet command 0's hint and its `UpgradeTable.setUnlocked(59, true)` can never fire afterwards.

A negative id behaves the same way: `1 << -1` is the sign bit. In every one of these cases a programming mistake turns into silent damage to saved state. The damage shows up much later as a hint that never appears.

The fix is to validate the id before anything reads or writes `savedValue`. The count of commands becomes a private constant of 10. A small private checker throws `IllegalArgumentException` with the offending id and the valid range. The check sits at the very top of `runCommand`, ahead of the `loadedFromSave`, `initialized` and game-type checks.

That ordering is deliberate. A bad id is a caller bug, and it should surface whether or not the current town happens to be loaded from a save. Otherwise the bug only appears in some sessions.

I considered letting an out-of-range id simply return, like the other rejection conditions. That would protect the saved bits, but it would keep hiding the mistake, and the other conditions are legitimate game states rather than errors. Throwing is the honest answer for an id the method cannot mean anything by.

The callers in the program pass 1, 4 and 6, so nothing that works today changes. The ids 0 to 9 behave exactly as before, including a case that breaks early after its game-type guard still consuming its bit.

Once the range check exists, the switch can also get a default case that throws `IllegalStateException`. It is unreachable while the constant and the cases agree. It turns a future mismatch into a loud failure instead of a silently consumed bit. By the time the default is reached the bit has already been set. That is acceptable for a branch that only an internal inconsistency can reach. I also add a comment above the check so it explains why the range check comes first, including the wrapping shift.

`sendUnits` has a related weakness. It first asks the map for a type-2 target, creating and placing one with `Building.create` and `placeObject` if none comes back. Then it walks the vector from last to first. Each entry is cast with `(Building) units.elementAt(g)`, gets `state = 2`, is placed, and has a path revealed toward the target. Only after the loop does it call `markDirty(true, true)`.

A null entry fails at `p.state` with a `NullPointerException`. A piece that is not a building fails at the cast with a `ClassCastException`. Neither message says which entry was wrong.

Worse, by the time the failure happens, the target may already have been created and placed. Every entry after the bad one in the vector has also been placed and has had its path revealed, and `markDirty` never runs. The map ends up half-populated.

Take a vector of three entries where index 1 is null. Today the target step runs, index 2 is placed with its path revealed, and index 1 then throws a `NullPointerException`. The map keeps the target and one placed unit but is never marked dirty.

With the new check, a second private helper walks the whole vector before the target lookup. It throws `IllegalArgumentException("Unit 1 of 3 is null, not a building")`, and the map is untouched. A non-building piece at that index gives a message naming its class instead.

A null vector gets its own message rather than an exception from `units.size()`. An empty vector stays legal, because today it still sets up the target and marks the map dirty, and I do not want to change that.

The check tests `instanceof Building`, which is exactly what the existing cast requires. Any vector that works today still passes. The callers build their vectors from `Building.create` results, directly or through `sendFormation`, and those are expected to pass. Running the check before the target step costs one extra pass over a short list and buys all-or-nothing behaviour.

I leave the unused `type` parameter and the path-finding alone. Neither is an error-handling gap I can ground in these lines, and changing the parameter would break callers.

Both Javadocs gain `@throws` clauses describing when the exceptions occur and that nothing is changed in that case. The `runCommand` description also states that an id outside the range is rejected rather than ignored.

A test should pin down several things. `runCommand(32)` and `runCommand(-1)` throw `IllegalArgumentException` and leave `savedValue` unchanged, while `runCommand(4)` still sets mask 16 exactly as before. For `sendUnits`, a vector with a null entry or a non-building piece throws, and the map receives neither the target nor any unit. A valid vector still places every unit and marks the map dirty.

@@ -10,14 +10,30 @@
 public final class CommandActions {
 
 	/**
+	 * Number of scripted commands. Valid command ids run from 0 to one less
+	 * than this value; each of them owns one bit of SettingsSync.savedValue.
+	 */
+	private static final int COMMAND_COUNT = 10;
+
+	/**
 	 * Runs the specified command once. Nothing happens if the current town was
 	 * loaded from a save, is not initialized, the command already ran, or the
 	 * game type is -1.
 	 * 
+	 * An id outside that range is rejected instead of being ignored.
+	 * 
 	 * @param commandID
 	 *            the command to run, numbered between 0 and 9
+	 * @throws IllegalArgumentException
+	 *             if commandID is negative or greater than 9; no saved bit is
+	 *             read or set in that case
 	 */
 	public static void runCommand(int commandID) {
+		// The id is checked before anything else: shift distances only use their low five bits,
+		// so an unchecked id of 32 would test and set command 0's bit and an id of 12 would set
+		// a bit no command owns.
+		checkCommandID(commandID);
+
 		// Each command id owns one bit of SettingsSync.savedValue; commandID 3 tests and sets mask
 		// 8. The bit is set before the switch, so a command is consumed even when its case breaks
 		// early.
@@ -137,6 +153,11 @@
 			HG.setScreen(1);
 			break;
 
+		default:
+			// checkCommandID admits only ids below COMMAND_COUNT, so this is reached only when that
+			// count and the cases above disagree.
+			throw new IllegalStateException("No action defined for command "
+					+ commandID);
 		}
 	}
 
@@ -261,8 +282,15 @@
 	 *            the type of units to use
 	 * @param units
 	 *            the units to place onto the map
+	 * @throws IllegalArgumentException
+	 *             if units is null or holds an entry that is not a building;
+	 *             nothing is placed onto the map in that case
 	 */
 	public static void sendUnits(GameMap town, int type, Vector units) {
+		// Every entry is checked before the target is looked up, so a bad list leaves the map
+		// untouched instead of half-populated.
+		checkUnits(units);
+
 		// An existing type-2 target is reused; one is created and placed only when none is
 		// returned.
 		Piece target = town.createBuilding((byte) 2);
@@ -379,4 +407,46 @@
 			bCnt++;
 		}
 	}
+
+	/**
+	 * Checks that a command id names one of the scripted commands.
+	 * 
+	 * @param commandID
+	 *            the id passed to runCommand
+	 * @throws IllegalArgumentException
+	 *             if the id is negative or not below the number of commands
+	 */
+	private static void checkCommandID(int commandID) {
+		if (commandID < 0 || commandID >= COMMAND_COUNT) {
+			throw new IllegalArgumentException("Command id " + commandID
+					+ " is out of range; expected 0 to "
+					+ (COMMAND_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Checks that every entry of a unit list can be placed by sendUnits. An
+	 * empty list is accepted.
+	 * 
+	 * @param units
+	 *            the units about to be placed
+	 * @throws IllegalArgumentException
+	 *             if the list is null or an entry is null or not a building;
+	 *             the message names the position of the first bad entry
+	 */
+	private static void checkUnits(Vector units) {
+		if (units == null) {
+			throw new IllegalArgumentException("No unit list to send");
+		}
+		for (int g = 0; g < units.size(); g++) {
+			Object entry = units.elementAt(g);
+			if (!(entry instanceof Building)) {
+				throw new IllegalArgumentException("Unit " + g + " of "
+						+ units.size() + " is "
+						+ (entry == null ? "null" : "a "
+								+ entry.getClass().getName())
+						+ ", not a building");
+			}
+		}
+	}
 }
